Assembling the XML text from repository rows does more work per row than it needs to. Every row is scanned end to end just to check its last character, trimmed rows are copied twice, and every append takes a lock. Large objects spread over many rows pay this on every load.

readFullDirectory builds the document by appending each text row to a local StringBuffer. Before appending, it calls value.lastIndexOf(specialChar, value.length()) and then value.endsWith(specialString). A row is trimmed only when both agree that its last character has code 3. lastIndexOf walks backward from the end until it finds a code-3 character. Rows normally contain none, so it walks the whole row and returns -1 just to prove a negative that endsWith settles in one step. When a row is trimmed, substring makes a copy that is then copied again into the buffer. On top of that, the method also allocates specialString on every call. The buffer is a StringBuffer, which synchronizes every append, even though sb is local and the whole method already holds the class lock.

The loop can check the final character directly with charAt(length - 1) and append the range with append(value, 0, length - 1). That gives exactly the same trimming rule without the scan or the intermediate string. I prefer this to a wider rework, such as folding the control-character pass into the row loop or parsing from a Reader. Those would change how the bytes reach the parser and would need new imports. Here only the row-joining logic changes. Switching the buffer to StringBuilder removes the per-append locking. It keeps toString() and the append overloads, so the later getBytes("UTF-8") call and the byte pass are unaffected.

Edge cases keep their behaviour. An empty row has length 0, so the new guard skips charAt and appends nothing, which is what the old lastIndexOf of -1 produced. A null row still throws NullPointerException, now from value.length() instead of value.lastIndexOf, and that propagates as before. A code-3 character that is not last stays in the text and is still turned into a space by the byte pass, so the comment about that remains accurate. A test should compare the joined text for rows ending in code 3, rows with code 3 in the middle, and empty rows.

Take a 4000-character row without code 3. Today it costs a full backward scan returning -1 plus a synchronized append. Afterwards it costs one charAt and a plain append. The row "<A>x</A>" followed by a code-3 character has length 9. It yields "<A>x</A>" both now and afterwards, but no longer goes through a substring. For "a", code 3, "b", the last character is 'b', so the whole row is appended in both versions.

@@ -189,7 +189,7 @@
 		PreparedStatement statement = null;
 		ResultSet			resultSet = null;
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 
 		try {
@@ -321,21 +321,19 @@
 			// Rows are appended in the order they are returned, after a single XML declaration, so
 			// object text split across several rows is rebuilt as one document.
 			sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			int  specialChar = 3;
-			String specialString = new String(new char[]{(char) specialChar});
-			int indexOfSpecialChar = 0;
+			char specialChar = (char) 3;
 			boolean found= false;
 
 			while(resultSet.next()) {
 				found= true;
 				String value=resultSet.getString(1);
 				// strip a trailing special character
-				indexOfSpecialChar = value.lastIndexOf(specialChar, value.length());
-				// The lastIndexOf result combined with endsWith means only a final character with
-				// code 3 is removed, and at most one per row. A code-3 character anywhere else
-				// stays in the text and is turned into a space by the byte pass below.
-				if((indexOfSpecialChar >= 0) && (value.endsWith(specialString)) )
-					sb.append(value.substring(0,indexOfSpecialChar));
+				int length = value.length();
+				// Only the final character is checked, so only a final character with code 3 is
+				// removed, and at most one per row. A code-3 character anywhere else stays in the
+				// text and is turned into a space by the byte pass below.
+				if (length > 0 && value.charAt(length - 1) == specialChar)
+					sb.append(value, 0, length - 1);
 				else
 					sb.append(value);
 			}
